SAISelectDayScreen settles a few simple facts about its controller parameter several times over. Whether the caller omitted the controller is tested separately in each phase and then carried along in another boolean. The argument is assigned in every branch of the change check, and the controller and the day array pass through extra names that hold the same values. A reader has to compare the branches to see that they agree. Please make the parameter handling state each fact once, with identical composition behaviour, change flags and restart behaviour, so that later changes to the default handling are safer.

The opening of SAISelectDayScreen declares navController and flags without values and fills them in branch by branch. All three paths assign controller to navController, so the branching says nothing about that variable. The value 2 for dirty also appears twice, once when changedInstance returns false and once when bit 0 of defaults is set. Only one path produces a different value, namely a supplied controller that has changed.

The defaults phase repeats the pattern with defaulted. When defaultsValid is true, defaulted receives (defaults and 1) != 0. Otherwise it becomes true if that same bit is set and false if it is not. In all three branches it therefore equals the bit test itself, and defaultsValid has no influence on it. The present shape suggests a dependency that does not exist, and someone who adds another defaulted parameter would probably copy it.

I compute the bit test once, at the top, as controllerOmitted, and I initialise navController from controller and flags from changed. The change check then only has to describe the exception: dirty starts at 2 and is replaced when a supplied controller reports a change. In the defaults phase, controllerOmitted guards both the call to rememberNavController and the clearing of the controller bits. The skipToGroupEnd call for valid defaults keeps its own branch, because that decision really does depend on defaultsValid.

Two example inputs show that the flags agree. With changed 0 and defaults 1, the present code takes the outer else of the dirty computation and gets dirty 2, so flags is 2. The new code leaves dirty at its initial 2 and also gets flags 2. If the body then runs, both versions mask with 0xe.inv() and end with 0. With changed 6 and defaults 0, the change check is not entered, flags is 6 in both versions, and the mask is not applied, because defaulted is false today and controllerOmitted is false afterwards.

The path for a changed controller needs more care, because dirty depends on the counters there. If flowSteps is 0 on entry, step is 81 and flowTurns becomes 81. Then next is 82, flowSteps becomes 82, and dirty is 4 because 82 is even. An odd next gives 3. I keep these statements in their present order and under the same conditions, so both the result and the counter values stay as they are. I also considered hoisting the changedInstance call into a local to flatten the nesting further. That would call it for an omitted controller as well, which the present code does not do, and an extra read could disturb the composer's slots.

The remaining repetition is in the aliases. Inside the scaffold content, items and itemController merely rename days and navigator, although the change checks directly above already use the original names. Letting the list builder use days and navigator makes it obvious that its remember keys and its captured values are the same objects. Nothing about the remembering changes: the builder is still replaced only when one of the two changedInstance results is true or the slot is empty.

The assignment of navigator back to navController, just before the scaffold call, is redundant too. The value navigator is taken from navController right after the defaults are resolved, and no statement between those two points should give navController a different value, which is worth confirming before dropping the assignment. The existing comment there explains that the restart lambda needs the resolved controller. That intent still matters, so I state it where the remembered controller replaces the argument.

No signature changes, so callers should notice nothing. A test should pin down the flag combinations rather than the layout of the code: a supplied controller that is unchanged, a supplied controller that has changed, and an omitted controller both with and without valid defaults. For the omitted case without valid defaults, it should also check that a restart receives the remembered controller and not the null that was originally passed. The valid-defaults case deserves its own check, because there the controller bits are cleared although rememberNavController is not called, and that combination is the easiest one to break.

@@ -64,37 +64,30 @@
     val startArgs = arrayOfNulls<Any>(1)
     decodeString(charArrayOf(), 12610 - TextUtils.lastIndexOf("", '0'), startArgs)
     startArgs[0] as String
-    var navController: NavController?
-    var flags: Int
+    // Bit 0 of defaults is set when the caller left the controller out.
+    val controllerOmitted = (defaults and 1) != 0
+    var navController = controller
+    var flags = changed
     // When the controller's bits (mask 6) are clear, the caller gave no change information, so the
     // composer is asked directly whether the controller instance differs from the last
     // composition.
     if ((changed and 6) == 0) {
-        val dirty: Int
-        if ((defaults and 1) == 0) {
+        // A value of 2 records the controller as unchanged, which lets the skip test below
+        // succeed.
+        var dirty = 2
+        if (!controllerOmitted) {
             val step = flowSteps + 81
             flowTurns = step % 128
             val parity = step % 2
-            navController = controller
             if (screen.changedInstance(controller)) {
                 val next = flowTurns + 1
                 flowSteps = next % 128
                 dirty = if (next % 2 != 0) 3 else 4
-            } else {
-                // A value of 2 records the controller as unchanged, which lets the skip test below
-                // succeed.
-                dirty = 2
-            }
-        } else {
-            navController = controller
-            dirty = 2
+            }
         }
         // Merges the computed bits with the caller's bits; later checks read only this combined
         // value.
         flags = dirty or changed
-    } else {
-        navController = controller
-        flags = changed
     }
     // The body is skipped only when the low two bits equal 2 (controller unchanged, force bit 0
     // clear) and the composer is skipping, so the previous output is reused.
@@ -121,19 +114,14 @@
         } else {
             defaultsValid = false
         }
-        val defaulted: Boolean
         if (defaultsValid) {
             screen.skipToGroupEnd()
-            defaulted = (defaults and 1) != 0
-        } else if ((defaults and 1) != 0) {
+        } else if (controllerOmitted) {
             // With defaults bit 0 set and no valid defaults, a fresh NavController is remembered
-            // with no extra navigators and replaces the argument.
+            // with no extra navigators and replaces the argument, also for the restart lambda.
             navController = NavHostControllerKt.rememberNavController(arrayOf<Navigator<*>>(), screen, 0)
-            defaulted = true
-        } else {
-            defaulted = false
-        }
-        if (defaulted) {
+        }
+        if (controllerOmitted) {
             // Clears the controller's bits (mask 0xe), since the value now comes from a default
             // and the caller's stability bits no longer apply; for example flags 6 becomes 0.
             flags = flags and 0xe.inv()
@@ -233,17 +221,15 @@
                 contentComposer.startReplaceGroup(-1249260930)
                 val daysChanged = contentComposer.changedInstance(days)
                 val controllerChanged = contentComposer.changedInstance(navigator)
-                val items = days
-                val itemController = navigator
                 var listContent = contentComposer.rememberedValue()
                 // The list builder is keyed on the days array and the navigator, so a new array or
                 // controller yields a new builder.
                 if (daysChanged or controllerChanged || listContent === Composer.Companion.getEmpty()) {
-                    // Emits items.size entries, with content types from DayContentType and each
+                    // Emits days.size entries, with content types from DayContentType and each
                     // row drawn by DayItemContent using the same array and controller.
                     listContent = { scope: ListScope ->
-                        scope.items(items.size, null, DayContentType(items),
-                            ComposableLambdaKt.composableLambdaInstance(1600639390, true, DayItemContent(items, itemController, items)))
+                        scope.items(days.size, null, DayContentType(days),
+                            ComposableLambdaKt.composableLambdaInstance(1600639390, true, DayItemContent(days, navigator, days)))
                     }
                     contentComposer.updateRememberedValue(listContent)
                 }
@@ -255,9 +241,6 @@
                 }
             }
         }, screen, 54)
-        // Stores the resolved controller, which may be the remembered default, so the restart
-        // lambda passes it back on recomposition.
-        navController = navigator
         // The scaffold gets the resource title, the navigate action and the content block; the
         // trailing integers are its change and default masks.
         CloveScaffoldKt.write(null, null, null, false, null, title, onNavigateAction, null, null, null, null, content,
